Each details dialog opens at exactly the same centred spot over its frame, so a second one completely covers the first. The spot is also only kept from going below zero: a frame on a monitor left of the main one gets its dialog on another monitor, and a dialog can run off the right or bottom edge.

Details dialogs of one frame should open staggered and stay within the usable area of the frame's screen where they fit. Also wanted: menu shortcut key + Shift + W in a details dialog closes all visible details dialogs registered for that frame.

The dialog is non-modal, and the class comment says this is meant to make a list of open detail displays easy. The placement in ShowDialog does not live up to that. It computes a centre from the frame's location and size and the dialog's size, raises negative results to 0, and calls setLocation. Nothing in that computation knows about other dialogs, so the same frame in the same position always yields the same point.

Take a frame at (100, 100) sized 800 by 600, and a dialog 700 wide and, for the example, 400 high. The present lines give x = 100 + 50 = 150 and y = 100 + 100 = 200. A second dialog for another task also gets (150, 200) and hides the first one exactly. The user has to drag the top one away to discover that the other is still there, and with four or five open that becomes tedious.

The clamp to 0 is a second weakness in the same lines. It treats 0 as the left and top edge of the world, which only holds for the main screen. With a monitor to the left, a frame may sit at x = -1600 with width 1600. The centre is then -1600 + 450 = -1150, a perfectly good position over the frame, but the present code turns it into 0 and the dialog lands on a different monitor. There is also no upper limit: a frame at x = 1300 with width 600 gives 1250, and on a screen 1920 wide a 700 wide dialog then ends at 1950, thirty pixels past the edge.

Both problems belong together, because staggering without a proper screen limit would make the second one worse: each further step right and down pushes dialogs closer to the edge. So I move the whole computation out of ShowDialog into a method that returns a Point, and give it the usable rectangle of the frame's screen. That rectangle comes from the bounds of the frame's GraphicsConfiguration minus the screen insets, so task bars and menu bars are respected as well.

For the stagger I consider offsetting from the most recently opened dialog. That requires an ordered registry, and sDialogs is a Hashtable without a useful order. It also behaves oddly: if the user has dragged the latest dialog into a corner, the next one follows it there. Starting from the centre every time and stepping until the place is free is better. It needs no order, it reuses a place as soon as its dialog is closed, and the first dialog still opens where people expect it.

A place counts as taken when an open dialog of the same frame lies less than one step away in both directions. I prefer that to comparing exact coordinates, because a window manager may shift a window by a few pixels when it shows it, and a dialog moved by two pixels still covers the one beneath. The step is 24 pixels, which should leave a usable strip of the lower title bar in view.

The search must end. With a tolerance of just under one step, an existing dialog can block at most two neighbouring places along the diagonal, so twice the number of open dialogs is a sufficient number of moves as long as the horizontal position has not wrapped. When a coordinate passes its maximum, it starts again at the edge of the usable area. On a very small screen the places can run out, and then the loop stops after its bounded moves and accepts an overlap.

With the new lines and a 1920 by 1080 screen without insets, the first dialog of the first example stays at (150, 200), and the second one goes to (174, 224). The frame at x = -1600 on a 1600 wide left monitor keeps its dialog at -1150. The frame at x = 1300 gets 1220 instead of 1250, since 1220 is the largest x at which a 700 wide dialog still fits.

A dialog larger than the usable area needs a decision too. Its maximum position is then smaller than the screen's own edge. I apply the upper limit first and the lower limit last, so the top left corner wins and the title bar stays reachable. It is the same preference that the old clamp to 0 expresses, only applied to the right screen.

Once several dialogs are comfortable to have open, closing them one at a time becomes the next nuisance. Menu shortcut key + W already closes one dialog by dispatching WINDOW_CLOSING, and I add the Shift variant for all visible ones registered for the same frame. It dispatches the same event to each dialog rather than calling dispose directly, so every one of them takes the path its title bar close takes and the listener from ShowDialog still drops it from sDialogs.

Placement and closing both need the visible dialogs of one frame, so one helper collects them. It filters the registry by owner and by visibility, which leaves out a dialog that is already disposed but whose windowClosed event has not been handled yet. I could ask the frame for its owned windows instead, but that returns every kind of owned window and would need sorting out by type. The registry holds precisely what I want.

The helper copies into a new list while holding the lock on sDialogs. A Hashtable synchronises its own methods on itself, so that lock keeps out a concurrent put or remove during the iteration. The copy matters for closing as well: each closed dialog leads to a removal from the registry, and looping over the live values while that happens risks a ConcurrentModificationException.

ShowDialog keeps its signature, still creates a new dialog on each call and still returns it. The callers in the task frame and the handler ask getDialog before they use ShowDialog, so they probably only open a new one when none exists for that task. If a caller does open the same task twice, the second registration replaces the first, as it does now, and the new shortcut does not reach the replaced dialog. I leave that rule alone. The comment on mTask points at a fixed line number, so I make it name the handler instead of a line that moves.

A test on a real display should pin down a few things. Two dialogs for different tasks on one frame differ by 24 pixels in both directions when there is room, and closing the first lets the next one take the centre again. A frame near the right edge gets a dialog that ends inside the usable area. Menu shortcut key + Shift + W on one dialog empties getDialog for every visible registered task of that frame, while a dialog belonging to another frame stays open. Exact coordinates should be checked with a little tolerance because of the window manager.

@@ -7,14 +7,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -28,14 +33,18 @@
  * Contract:
  *   Use ShowDialog to show a Details Dialog.
  *   Use getDialog for later references to this dialog.
+ * Dialogs of the same Frame open staggered, so that they do not hide each other.
+ * Menu shortcut key + W closes one dialog, with Shift all visible dialogs of its Frame.
  *
  */
 public class DetailsDialog extends JDialog
 {
   /** danger !!! never stop without removing this static Hashtable !!! */
   private static Hashtable<ArrayList<Object>, DetailsDialog> sDialogs = new Hashtable<ArrayList<Object>, DetailsDialog>();
-  /**
-   * Its unique ID is half of the sDialogs key; line 285 rebuilds the key from it.
+  /** distance in pixels, right and down, between two staggered dialogs */
+  private static final int CASCADE_STEP = 24;
+  /**
+   * Its unique ID is half of the sDialogs key; WindowClosedHandler rebuilds the key from it.
    */
   private TM_TTask mTask;
 
@@ -60,7 +69,8 @@
 
   /**
    * showDialog
-   * create a new DetailsDialog, for this Frame.
+   * create a new DetailsDialog, for this Frame. It is centred over the Frame, or
+   * staggered from there when other dialogs of the Frame already take that place.
    *
    * @param pFrame
    * @param pDetails
@@ -69,15 +79,8 @@
    */
   public static DetailsDialog ShowDialog(Frame pFrame, Hashtable<String, Object> pDetails) throws Exception
   { DetailsDialog dialog = new DetailsDialog(pFrame, new TM_TTask(pDetails));
-    Point center = pFrame.getLocation();
-    Dimension size = pFrame.getSize();
-    // Centres the dialog over the frame and clamps to 0. Frame at x=100, width 800, dialog 700
-    // gives 100+50=150. Frame at x=0, width 500 gives -100, clamped to 0.
-    int x = center.x + (size.width - dialog.getSize().width) / 2;
-    if (x < 0) x = 0;
-    int y = center.y + (size.height - dialog.getSize().height) / 2;
-    if (y < 0) y = 0;
-    dialog.setLocation(x, y);
+    // The new dialog is not in sDialogs yet, so it does not block its own place.
+    dialog.setLocation(findPlace(pFrame, dialog.getSize()));
     ArrayList<Object> key = (new ArrayList<Object>(2));
     key.add(pFrame);
     key.add(dialog.mTask.GetUniqueID());
@@ -90,6 +93,73 @@
   }
 
   /**
+   * Find the location for a new dialog: centred over the Frame, inside the usable
+   * area of its screen, and moved on while another dialog of the Frame is there.
+   *
+   * @param pFrame : Owner of the Dialog
+   * @param pSize  : Size of the new Dialog
+   * @return Point : location of the upper left corner
+   */
+  private static Point findPlace(Frame pFrame, Dimension pSize)
+  { Rectangle screen = usableScreen(pFrame);
+    int maxX = screen.x + screen.width - pSize.width;
+    int maxY = screen.y + screen.height - pSize.height;
+    Point corner = pFrame.getLocation();
+    Dimension size = pFrame.getSize();
+    // The lower limit is applied last: a dialog larger than the screen keeps its title bar visible.
+    int x = Math.max(screen.x, Math.min(maxX, corner.x + (size.width - pSize.width) / 2));
+    int y = Math.max(screen.y, Math.min(maxY, corner.y + (size.height - pSize.height) / 2));
+
+    // One open dialog blocks at most two neighbouring places. The limit also ends the search
+    // on a screen that is too small to offer a free place.
+    List<DetailsDialog> open = openDialogs(pFrame);
+    for (int moves = 2 * open.size(); moves > 0 && isTaken(open, x, y); moves--)
+    { x += CASCADE_STEP;
+      y += CASCADE_STEP;
+      if (x > maxX) x = screen.x;
+      if (y > maxY) y = screen.y;
+    }
+    return new Point(x, y);
+  }
+
+  /**
+   * @return true if one of the dialogs is less than a step away from x, y in both directions.
+   */
+  private static boolean isTaken(List<DetailsDialog> pOpen, int pX, int pY)
+  { for (DetailsDialog dialog : pOpen)
+    { Point p = dialog.getLocation();
+      if (Math.abs(p.x - pX) < CASCADE_STEP && Math.abs(p.y - pY) < CASCADE_STEP) return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return Rectangle : the screen of the Frame without task bars and menu bars.
+   */
+  private static Rectangle usableScreen(Frame pFrame)
+  { GraphicsConfiguration config = pFrame.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * @return List : a copy, so dialogs can be closed while walking through it.
+   */
+  private static List<DetailsDialog> openDialogs(Window pOwner)
+  { List<DetailsDialog> open = new ArrayList<DetailsDialog>();
+    synchronized (sDialogs)
+    { for (DetailsDialog dialog : sDialogs.values())
+      { if (dialog.getOwner() == pOwner && dialog.isVisible()) open.add(dialog);
+      }
+    }
+    return open;
+  }
+
+  /**
    * Constructor
    *
    * @param pFrame
@@ -117,10 +187,18 @@
         KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
         "close");
 
+    // With Shift: close all visible details dialogs of the same frame
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_W,
+                               Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK),
+        "closeAll");
+
     // The action dispatches WINDOW_CLOSING, so Menu+W takes the same dispose path as the title-bar
     // close.
     getRootPane().getActionMap().put("close",
                                      new CloseWindowAction());
+    getRootPane().getActionMap().put("closeAll",
+                                     new CloseAllWindowsAction());
 
   }
 
@@ -130,6 +208,17 @@
   private class CloseWindowAction extends AbstractAction
   { public void actionPerformed(ActionEvent e)
     { dispatchEvent(new WindowEvent(DetailsDialog.this, WindowEvent.WINDOW_CLOSING));
+    }
+  }
+
+  /**
+   * close all visible DetailsDialog windows that belong to the same Frame as this one
+   */
+  private class CloseAllWindowsAction extends AbstractAction
+  { public void actionPerformed(ActionEvent e)
+    { for (DetailsDialog dialog : openDialogs(DetailsDialog.this.getOwner()))
+      { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
     }
   }
 
